On the advanced settings screen, a temperature, sensor, anti-freeze or voice choice appears as soon as the user makes it and stays there even if the device refuses it or never replies. Nobody is told, and the wrong value goes out again with the next change, because each message carries every setting. A refused or unanswered choice should return the screen to what the device last confirmed, with a short message. Quick successive changes, and a success reply that arrives late, must still end on the right values. Restoring a value must not itself send anything to the device.

Each option handler writes the new choice into capacity, builds a Capacity with the node and value, and calls controlConfig, which publishes a configdev message. In arrived(), a reply whose msgid is a key of controlMap counts as an acknowledgement. Only code 0 does anything there: it applies the single setting, rebinds the bean and shows 设置成功. Any other code falls through silently, and the comment on that branch says as much. Nothing beside the publish call watches for a reply that never comes.

The comment that a non-zero code leaves capacity unchanged is true of the branch but misleading about the screen. The handler has already changed capacity before sending, so "unchanged" means it keeps the refused value. Suppose RoomTempCal is 1 and the user taps the button labelled "2". capacity.roomTempCal becomes 2 and the message goes out. If the reply has code 1, the field is still 2 and there is no toast. With the new behaviour, the same reply puts the field back to 1 and shows 设置失败，已恢复原设置.

This is worse than a cosmetic slip because, as the class comment states, every configdev message carries the whole config model. After that refused 2, a tap on an unrelated option sends RoomTempCal 2 a second time. The device may then accept it as part of a change the user meant for something else. So the bean itself has to go back, not only the widget that displays it.

The first remedy that comes to mind is an undo step in every handler: read the old value, write the new one, and keep a lambda that restores the old one. It fails for the sensor choice, because the sensor dialog writes capacity.sensorSelect itself before it calls controlConfig. By then the old value is gone. It also goes wrong with overlapping changes, since the "old" value one handler remembers may be one the device is still about to refuse.

Instead I keep a copy of the eight settings this screen sends, taken from what the device last reported or accepted. ConfigSettings reads them from a WaterAirHeatCapacity and can write them back. A second copy is taken for each message as it is sent, next to its controlMap entry. That matches the protocol: a message carries all the settings, so accepting it confirms all of them, not only the one that was tapped.

The rule for the screen is then short. It shows the settings of the newest message still waiting for an answer, or the confirmed ones if none is waiting. Say the user changes A and then B in quick succession. The second message carries both. If the first is refused while the second is waiting, nothing moves and no toast appears, because the second reply decides about A as well. If the second is then accepted, both stay; if it is refused too, both go back and the user is told once.

The reverse order works as well. If the second message is refused while the first still waits, the screen drops to what the first one carried and the failure toast appears. When a message is accepted, every older one stops waiting, because the newer message included its settings. A late acceptance of an older message cannot pull the confirmed copy backwards, since its order must be above confirmedOrder. This assumes the device handles messages in the order they are sent, which is probably so.

Silence needs a limit, so each message gets a ten second timeout on a main-thread Handler. On expiry it takes the same path as a refusal, with the text 设备无响应，已恢复原设置. Ten seconds is a judgement: long enough for a slow connection, short enough that the user is probably still on the screen. If the reply arrived in time, the entry is no longer waiting and the timeout does nothing.

A timeout does not prove that the device ignored the message; the reply may simply be late. For that reason I keep the entries after they are settled. A code 0 that arrives after twelve seconds is still recognised by its msgid and becomes the confirmed state, unless a newer message has been accepted already. A late refusal stays quiet, because the user has been told and the screen is already back. The maps grow by one small entry per change, which is harmless for the life of one screen.

Restoring brings one hazard of its own. Putting a switch back through the binding may fire its check listener, depending on the widget, and onFreezeButtonCheckListener or onVoiceButtonCheckListener would then publish the restored state as a new change. Because capacity is restored before the bean is rebound, the listener can compare isCheck with the stored value and return if they are equal. A real toggle always differs from the stored value, so it still goes out as "on" or "off". The radio handlers respond to clicks, which a rebind should not cause, so they get no such check.

The copy taken for a message is only right if the choice is already in capacity at that moment. I therefore route the seven handlers through one helper, changeSetting, which applies the change first and then calls controlConfig. The nodes and values stay what they are now: onHeatOpenClick with label "2" still sends node FHOpenTempOffset with value "2", and a label that is not an integer still throws before anything is published. controlConfig keeps its signature, because the sensor dialog calls it with its own Capacity.

A configuration report needs some care too. Its readings now go on top of the confirmed settings rather than on top of whatever the screen shows, and the confirmed copy is taken after that. Otherwise a report that omits some node would turn an unanswered choice into a confirmed one. The waiting choice, if there is one, is then shown again. With nothing waiting, the reported values appear as they do today. The handling of queryBacklightTiming that follows is unaffected, since panel light timing goes through ctrldev and is not among the eight settings.

When the accepted message is the newest one sent, I still pass its single setting through getCapacity, so the ordinary success goes through the same reading as today. For an older message I skip that step, because it would briefly put an older pick over a newer one. In onDestroy the pending timeouts are cleared along with the subscription, so none of them touches the binding or shows a toast after the screen has closed.

Tests should cover these cases with RoomTempCal confirmed at 1 and the user tapping "2". Code 0 leaves 2 and shows the success toast. Code 1 leaves 1, and the next message carries 1. No reply leaves 1 after ten seconds, and a later code 0 brings 2 back. Two overlapping changes should be run through each pair of answers in both orders. One more test should refuse an anti-freeze change and check that nothing further is published while the switch returns.

@@ -4,12 +4,16 @@
  * reach the handler and fill the capacity bean bound to the layout. Each option handler updates
  * capacity, rebinds it, and publishes a configdev message carrying the whole config model. It also
  * records the message id in controlMap, so a code-0 reply with that id is applied as a single
- * "query"-prefixed setting. Panel light timing is sent through ctrldev instead. onDestroy cancels
- * the subscription.
+ * "query"-prefixed setting, and records the settings the message carried in sentConfigs. When a
+ * message is refused or stays unanswered, the screen goes back to the settings the device last
+ * confirmed. Panel light timing is sent through ctrldev instead. onDestroy cancels the
+ * subscription and the reply timeouts.
  */
 package com.cyvalia.nhhom.activitys.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.gson.JsonObject
 import com.cyvalia.device.data.Capacity
@@ -75,6 +79,24 @@
      */
     internal var controlMap: MutableMap<String, Capacity> = mutableMapOf()
 
+    /**
+     * Same keys as controlMap, in sending order. Settled entries stay, so a reply that arrives
+     * after its timeout can still be matched.
+     */
+    private val sentConfigs: MutableMap<String, SentConfig> = linkedMapOf()
+
+    /**
+     * The settings the device last reported or accepted; the screen falls back to them.
+     */
+    private var confirmed = ConfigSettings(capacity)
+
+    /**
+     * Order of the newest accepted message, or 0 while none has been accepted.
+     */
+    private var confirmedOrder = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun initLayoutId(): Int {
         return R.layout.activity_device_control_water_air_config
     }
@@ -100,73 +122,57 @@
     fun onHeatOpenClick(cb: ExtendRadioButton) {
         // toInt throws if the button label is not an integer; the label text itself is sent as the
         // value.
-        capacity.fhOpenTempOffset = cb.text.toString().toInt()
+        val label = cb.text.toString()
+        changeSetting("FHOpenTempOffset", label) { it.fhOpenTempOffset = label.toInt() }
+    }
+
+    fun onHeatCloseClick(cb: ExtendRadioButton) {
+        val label = cb.text.toString()
+        changeSetting("FHCloseTempOffset", label) { it.fhCloseTempOffset = label.toInt() }
+    }
+
+    fun onAirOpenClick(cb: ExtendRadioButton) {
+        val label = cb.text.toString()
+        changeSetting("ACOpenTempOffset", label) { it.acOpenTempOffset = label.toInt() }
+    }
+
+    fun onAirCloseClick(cb: ExtendRadioButton) {
+        val label = cb.text.toString()
+        changeSetting("ACCloseTempOffset", label) { it.acCloseTempOffset = label.toInt() }
+    }
+
+    fun onTempClick(cb: ExtendRadioButton) {
+        val label = cb.text.toString()
+        changeSetting("RoomTempCal", label) { it.roomTempCal = label.toInt() }
+    }
+
+    fun onFreezeButtonCheckListener(sb: SwitchButton, isCheck: Boolean) {
+        // A switch that is put back by a rebind may report itself here. capacity already holds
+        // that state then, and it must not be sent to the device.
+        if (capacity.antiFrezzeProtect == isCheck) {
+            return
+        }
+        // The switch state is sent as "on" or "off" rather than as a boolean.
+        changeSetting("AntiFrezzeProtect", if (isCheck) "on" else "off") { it.antiFrezzeProtect = isCheck }
+    }
+
+    fun onVoiceButtonCheckListener(sb: SwitchButton, isCheck: Boolean) {
+        // Same check as in onFreezeButtonCheckListener
+        if (capacity.voiceSwitch == isCheck) {
+            return
+        }
+        changeSetting("VoiceSwitch", if (isCheck) "on" else "off") { it.voiceSwitch = isCheck }
+    }
+
+    /**
+     * Applies the change to capacity before sending, so the settings recorded for the message
+     * include it.
+     */
+    private fun changeSetting(node: String, value: String, change: (WaterAirHeatCapacity) -> Unit) {
+        change(capacity)
         val cp = Capacity()
-        cp.node = "FHOpenTempOffset"
-        cp.value = cb.text.toString()
-        cp.did = did
-        controlConfig(cp)
-    }
-
-    fun onHeatCloseClick(cb: ExtendRadioButton) {
-        capacity.fhCloseTempOffset = cb.text.toString().toInt()
-        val cp = Capacity()
-        cp.node = "FHCloseTempOffset"
-        cp.value = cb.text.toString()
-        cp.did = did
-        controlConfig(cp)
-    }
-
-    fun onAirOpenClick(cb: ExtendRadioButton) {
-        capacity.acOpenTempOffset = cb.text.toString().toInt()
-        val cp = Capacity()
-        cp.node = "ACOpenTempOffset"
-        cp.value = cb.text.toString()
-        cp.did = did
-        controlConfig(cp)
-    }
-
-    fun onAirCloseClick(cb: ExtendRadioButton) {
-        capacity.acCloseTempOffset = cb.text.toString().toInt()
-        val cp = Capacity()
-        cp.node = "ACCloseTempOffset"
-        cp.value = cb.text.toString()
-        cp.did = did
-        controlConfig(cp)
-    }
-
-    fun onTempClick(cb: ExtendRadioButton) {
-        capacity.roomTempCal = cb.text.toString().toInt()
-        val cp = Capacity()
-        cp.node = "RoomTempCal"
-        cp.value = cb.text.toString()
-        cp.did = did
-        controlConfig(cp)
-    }
-
-    fun onFreezeButtonCheckListener(sb: SwitchButton, isCheck: Boolean) {
-        // The switch state is sent as "on" or "off" rather than as a boolean.
-        capacity.antiFrezzeProtect = isCheck
-        val cp = Capacity()
-        cp.node = "AntiFrezzeProtect"
-        if (isCheck) {
-            cp.value = "on"
-        } else {
-            cp.value = "off"
-        }
-        cp.did = did
-        controlConfig(cp)
-    }
-
-    fun onVoiceButtonCheckListener(sb: SwitchButton, isCheck: Boolean) {
-        capacity.voiceSwitch = isCheck
-        val cp = Capacity()
-        cp.node = "VoiceSwitch"
-        if (isCheck) {
-            cp.value = "on"
-        } else {
-            cp.value = "off"
-        }
+        cp.node = node
+        cp.value = value
         cp.did = did
         controlConfig(cp)
     }
@@ -188,6 +194,11 @@
             // "queryRoomTempCal", which is the key the acknowledgement is grouped by.
             node = "query${capa.node}"
         }
+        // Entries are never removed, so the size gives each message its place in the sending order.
+        sentConfigs[mid] = SentConfig(sentConfigs.size + 1, ConfigSettings(capacity))
+        timeoutHandler.postDelayed({
+            onConfigUnconfirmed(mid, "设备无响应，已恢复原设置")
+        }, CONFIG_TIMEOUT_MILLIS)
         RxNet.publish(mid, "configdev", body)
     }
 
@@ -206,6 +217,61 @@
         val body: MutableMap<String, Any> = mutableMapOf()
         body["ctrllist"] = list
         RxNet.publish(RxNet.getMessageId("c_p_ctrldev${did}_"), "ctrldev", body)
+    }
+
+    /**
+     * The device now holds every setting the message carried, so older messages no longer matter.
+     */
+    private fun onConfigAccepted(mid: String?) {
+        val sent = sentConfigs[mid] ?: return
+        sentConfigs.values.forEach { config ->
+            if (config.order <= sent.order) {
+                config.waiting = false
+            }
+        }
+        // A late reply to an older message must not replace what a newer one confirmed.
+        if (sent.order > confirmedOrder) {
+            confirmed = sent.settings
+            confirmedOrder = sent.order
+        }
+        // Only the newest message is read back on its own; an older one could hold an older pick
+        // of the same setting.
+        if (sent.order == sentConfigs.size) {
+            // Produces a one-entry map from node name to list; a null node is grouped under "".
+            val map = controlMap[mid]?.let { cp ->
+                listOf(cp).groupBy { item -> item.node ?: "" }
+            }
+            capacity.getCapacity(map)
+        }
+        showLatestSettings()
+    }
+
+    /**
+     * Handles a refused or unanswered message. Does nothing if the message is already settled.
+     */
+    private fun onConfigUnconfirmed(mid: String?, message: String) {
+        val sent = sentConfigs[mid] ?: return
+        if (!sent.waiting) {
+            return
+        }
+        sent.waiting = false
+        // A newer waiting message carries this choice as well, so its reply decides.
+        if (sentConfigs.values.any { it.waiting && it.order > sent.order }) {
+            return
+        }
+        showLatestSettings()
+        ToastUtil.showShort(message)
+    }
+
+    /**
+     * Shows the settings of the newest message still waiting for a reply, or the confirmed ones
+     * when none is waiting.
+     */
+    private fun showLatestSettings() {
+        val shown = sentConfigs.values.lastOrNull { it.waiting }?.settings ?: confirmed
+        // capacity is restored before the rebind; the switch listeners rely on that order.
+        shown.applyTo(capacity)
+        bind.bean = capacity
     }
 
     fun onTempSensorClick(v: View) {
@@ -275,18 +341,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     if (controlMap.containsKey(it.msgid)) {
-                        // A non-zero code leaves capacity unchanged and shows no message.
                         if (it.code == 0) {
-                            val map = controlMap[it.msgid]?.let { cp ->
-                                val list = mutableListOf<Capacity>()
-                                list.add(cp)
-                                // Produces a one-entry map from node name to list; a null node is
-                                // grouped under "".
-                                list.groupBy { item -> item.node ?: "" }
-                            }
-                            capacity.getCapacity(map)
-                            bind.bean = capacity
+                            onConfigAccepted(it.msgid)
                             ToastUtil.showShort("设置成功")
+                        } else {
+                            onConfigUnconfirmed(it.msgid, "设置失败，已恢复原设置")
                         }
                     } else {
                         mDialog?.dismiss()
@@ -302,8 +361,12 @@
                         // A null or empty map leaves the bean and the time fields unchanged,
                         // though the dialog is already dismissed.
                         if (!map.isNullOrEmpty()) {
+                            // The report is read on top of the confirmed settings, so a choice
+                            // still waiting for its reply is not taken as confirmed.
+                            confirmed.applyTo(capacity)
                             capacity.getCapacity(map)
-                            bind.bean = capacity
+                            confirmed = ConfigSettings(capacity)
+                            showLatestSettings()
                             // Index 0 is the on/off state, and indices 1 to 4 are the open hour,
                             // open minute, close hour and close minute, which matches the order
                             // built in setPanelLightTime.
@@ -340,6 +403,48 @@
         super.onDestroy()
         // Cancelling stops the handler from touching the binding after the activity is destroyed.
         subscription?.cancel()
+        // The reply timeouts touch the binding as well.
+        timeoutHandler.removeCallbacksAndMessages(null)
         mDialog?.dismiss()
     }
+
+    /**
+     * Copy of the settings that this screen sends through configdev.
+     */
+    private class ConfigSettings(from: WaterAirHeatCapacity) {
+        private val fhOpenTempOffset = from.fhOpenTempOffset
+        private val fhCloseTempOffset = from.fhCloseTempOffset
+        private val acOpenTempOffset = from.acOpenTempOffset
+        private val acCloseTempOffset = from.acCloseTempOffset
+        private val roomTempCal = from.roomTempCal
+        private val antiFrezzeProtect = from.antiFrezzeProtect
+        private val voiceSwitch = from.voiceSwitch
+        private val sensorSelect = from.sensorSelect
+
+        fun applyTo(to: WaterAirHeatCapacity) {
+            to.fhOpenTempOffset = fhOpenTempOffset
+            to.fhCloseTempOffset = fhCloseTempOffset
+            to.acOpenTempOffset = acOpenTempOffset
+            to.acCloseTempOffset = acCloseTempOffset
+            to.roomTempCal = roomTempCal
+            to.antiFrezzeProtect = antiFrezzeProtect
+            to.voiceSwitch = voiceSwitch
+            to.sensorSelect = sensorSelect
+        }
+    }
+
+    /**
+     * One configdev message: its place in the sending order and the settings it carried. waiting
+     * is true until the message is answered, times out or is overtaken by a newer accepted one.
+     */
+    private class SentConfig(val order: Int, val settings: ConfigSettings) {
+        var waiting = true
+    }
+
+    companion object {
+        /**
+         * How long a configdev message may stay unanswered before its settings are taken back.
+         */
+        private const val CONFIG_TIMEOUT_MILLIS = 10_000L
+    }
 }
